SensorMgr does more work per sensor callback than it needs to. Every accelerometer or magnetometer event that reaches the orientation step creates fresh arrays for the rotation matrix, the inclination matrix and the orientation angles. It also computes an inclination matrix that nothing ever reads. These callbacks arrive continuously while any listener is attached, so this creates steady garbage and wasted math on the looper thread. The orientation path should run without per-event array allocation or unneeded computation. The "magnetic_field" events must keep the same values, the same order and the same conditions for firing.

The orientation part of onSensorChanged runs on every accelerometer event and on every magnetometer event, as long as both readings are cached. The linear-acceleration branch returns early and never reaches it. Each time it runs, it allocates a float[9] for the rotation matrix and a second float[9] that goes straight into SensorManager.getRotationMatrix as the inclination matrix. After a successful call it allocates a float[3] for getOrientation. All three are dropped as soon as the method returns.

The inclination argument is the clearest waste. The method fills that second matrix, but the result is never kept or read. getRotationMatrix accepts null for the inclination matrix and then skips that part of the computation. The rotation matrix it fills is the same either way, because the inclination is derived separately from the same inputs. Passing null therefore removes both an allocation and a block of arithmetic, with no effect on the angles.

The other two arrays are plain scratch space. getRotationMatrix writes all nine entries of a nine-element output when it succeeds, and getOrientation writes all three entries of its output. So a buffer kept between calls never shows stale data from an earlier event, as long as it is only read after a successful call. The code already returns without firing when getRotationMatrix fails, so the orientation buffer is never read after a failure. Whatever the rotation buffer holds after a failed call is ignored.

Reusing buffers is only safe if callbacks cannot overlap. All three registerListener calls in registerSensorMgr use the overload without a Handler. Android delivers those events on the main looper, one at a time. One instance is shared by every caller through getInstance, so there is a single listener and a single delivery thread. Two onSensorChanged calls therefore never touch the buffers at the same time. I note this in a comment next to the fields, so that anyone who later adds a Handler or a background thread knows the buffers would then need another look.

Re-entry is the other case I checked. firePropertyChange calls listeners synchronously, so in principle a listener could trigger more sensor work. The pitch, roll and azimuth values are read out of the orientation buffer into local floats before the fire call, so the event values are already fixed. Nothing reads the buffers after the fire, so a nested call that overwrote them would do no harm.

An alternative would be to keep the fresh allocations and cut the rate, for example by computing orientation only on magnetometer events or by skipping events whose rounded angles did not change. Both would change how many "magnetic_field" events listeners receive. The settings fragment and the sensor service both listen and probably depend on the current update rate, so I rule those out. The same goes for converting to degrees with a float constant instead of Math.toDegrees, which could shift the last bits of the published values. The conversions stay exactly as they are.

I also move the orientation step out of onSensorChanged into a private method. onSensorChanged then only dispatches on sensor type and caches the readings. The new method holds the readiness check, the matrix math and the fire. The control flow does not change. Type 1 stores gravity and falls through. Type 2 stores geomagnetic and falls through. Type 10 fires "linear_acceleration" and returns. Any other type falls through. Every fall-through now ends in the single call. The nested condition with an assignment inside the if becomes two early returns, which reads more clearly and does the same thing. The comments about readiness and about getRotationMatrix failing move with the code, and the latter now also explains the null inclination argument.

Now an example. Suppose the accelerometer has reported gravity of 0, 0, 9.81 and the magnetometer then reports 0, 30, -40. Today that magnetometer event allocates two float[9] arrays and a float[3], computes an inclination matrix nobody uses, and fires "magnetic_field" with pitch, roll and azimuth derived from the rotation matrix. With the new lines the same event allocates no arrays and skips the inclination work. It fires the same three Float values in the same order, built the same way with Math.toDegrees on each orientation component. The only remaining allocations on this path are the boxed Floats, the log string and the event machinery in firePropertyChange, which are part of the published event or its log.

Next, suppose an accelerometer event arrives before any magnetometer reading. Both today and afterwards, mGravity is set, mGeomagnetic is still null, and nothing fires. A linear-acceleration event with values 0.37, -0.37 and 1.0 still logs and fires 3, -3 and 10 under "linear_acceleration", then returns before any orientation work. That branch is untouched.

The buffers are final fields created when the instance is constructed. They add twelve floats to the singleton for the life of the process. That is trivial next to the garbage they replace. They are not cleared in unregisterSensorMgr and do not need to be, since every use overwrites them first. mGravity and mGeomagnetic keep their current behaviour of holding the last readings across unregistering, which is outside this change.

A test should feed a sequence of accelerometer and magnetometer events through onSensorChanged and check three things. First, the fired "magnetic_field" values match an independent computation that uses fresh arrays. Second, the values in one event's Object[] do not change after the next event, which holds because they are boxed copies. Third, after an input for which getRotationMatrix fails (probably a zero gravity vector qualifies), no event fires and the next valid pair of readings still produces correct angles. A listener that records events while another event is being processed would also pin down that the values are fixed before dispatch.

Nothing outside the class needs to change. The public methods keep their signatures, SensorMgrHolder still constructs through the int constructor, and the property names and value layout stay the same. The header comment still describes the behaviour accurately.

@@ -28,6 +28,10 @@
     private float[] mGravity;
     private Sensor mLinearAcceleration;
     private Sensor mMagneticField;
+    // Scratch buffers reused by every orientation update. Sensors are registered without a
+    // Handler, so all callbacks arrive one at a time on the same looper thread.
+    private final float[] mOrientation = new float[3];
+    private final float[] mRotationMatrix = new float[9];
 
     /**
      * Public entry used by SensorMgrHolder; the int is ignored and the call goes to the private
@@ -119,26 +123,38 @@
         } else {
             this.mGravity = sensorEvent.values;
         }
+        updateOrientation();
+    }
+
+    /**
+     * Fires pitch, roll and azimuth in degrees under "magnetic_field" from the cached readings.
+     * Runs on every accelerometer and magnetometer event, so it reuses the scratch buffers
+     * instead of allocating and skips the inclination matrix, which nothing reads.
+     */
+    private void updateOrientation() {
         float[] gravity = this.mGravity;
-        float[] geomagnetic;
+        float[] geomagnetic = this.mGeomagnetic;
         // No orientation is fired until both the accelerometer and the magnetometer have reported
         // at least once.
-        if (gravity != null && (geomagnetic = this.mGeomagnetic) != null) {
-            float[] rotationMatrix = new float[9];
-            // getRotationMatrix returns false when it cannot build a matrix from these readings,
-            // and then no event is sent.
-            if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // getOrientation fills azimuth, pitch and roll in radians, in that order; they are
-                // sent as pitch, roll, azimuth.
-                float azimuth = (float) Math.toDegrees((double) orientation[0]);
-                float pitch = (float) Math.toDegrees((double) orientation[1]);
-                float roll = (float) Math.toDegrees((double) orientation[2]);
-                HomeModeLog.logDebug(TAG, "orientation x : " + pitch + " y : " + roll + " z : " + azimuth);
-                firePropertyChange("magnetic_field", Float.valueOf(pitch), Float.valueOf(roll), Float.valueOf(azimuth));
-            }
+        if (gravity == null || geomagnetic == null) {
+            return;
         }
+        float[] rotationMatrix = this.mRotationMatrix;
+        // getRotationMatrix returns false when it cannot build a matrix from these readings, and
+        // then no event is sent. A null inclination matrix tells it not to compute one.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        float[] orientation = this.mOrientation;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation fills azimuth, pitch and roll in radians, in that order; they are sent as
+        // pitch, roll, azimuth. The values are read out before firing, so listeners never see the
+        // reused buffer.
+        float azimuth = (float) Math.toDegrees((double) orientation[0]);
+        float pitch = (float) Math.toDegrees((double) orientation[1]);
+        float roll = (float) Math.toDegrees((double) orientation[2]);
+        HomeModeLog.logDebug(TAG, "orientation x : " + pitch + " y : " + roll + " z : " + azimuth);
+        firePropertyChange("magnetic_field", Float.valueOf(pitch), Float.valueOf(roll), Float.valueOf(azimuth));
     }
 
     public synchronized void removePropertyChangeListener(Context context, PropertyChangeListener propertyChangeListener) {
